The multipart `postFile` upload gives no sign of how far it has got. A caller sending a large photo or several files can only wait until the method returns. There is no way to drive a progress bar or tell a slow upload from a stuck one.

I want callers to be able to ask for progress as bytes written so far against the total body size. The counts must follow what is actually sent to the network, not what is copied into memory.

Existing `postFile` calls must behave exactly as they do now.

`postFile` builds a multipart/form-data body by hand on an `HttpURLConnection`. It first collects every text part into one `StringBuilder` and writes it in a single `os.write`. It then writes, for each file, a boundary line, a header block and the file bytes in 1024-byte chunks, followed by a CRLF. Last comes the closing `--BOUNDARY--` line. Nothing in this sequence reports back to the caller, so the method is a black box until `getResponseCode` returns.

The missing feature is a progress signal. Because the body is assembled from known pieces, the total size can be worked out before anything is sent. The text part bytes, each file part's header bytes, each file's length, each part's trailing CRLF and the closing delimiter together give that total exactly. The running count is just the sum of what has been handed to `os` so far.

There is a catch that shapes the design. `HttpURLConnection` with neither chunked nor fixed-length streaming set buffers the whole request body in memory. The buffered body is sent only when the response is requested. If I only counted writes, the bar would race to 100% while the bytes were being copied into a local buffer, then sit there for the real upload. That is worse than no progress at all. To make the numbers mean something, the connection has to be put into fixed-length streaming mode with the precomputed total, before `getOutputStream` is called. Then each write goes out over the socket, and the count tracks the network.

Fixed-length mode still sends a Content-Length header, just as the buffered mode does. The request the server sees is therefore the same. I still only switch it on when a listener is supplied, which leaves the existing call path untouched. I also use the `int` overload of `setFixedLengthStreamingMode`, the one available on every API level. When the total exceeds `Integer.MAX_VALUE`, I fall back to buffering rather than failing. The counts are then less meaningful, but the upload behaves as it always has.

For the API I add a small nested `UploadProgressListener` interface with one `onProgress(long written, long total)` method. I also add a four-argument `postFile` that takes it. The existing three-argument `postFile` becomes a one-line delegation passing `null`. Every current caller compiles and behaves as before: same bytes, same buffering, same map clearing, same return of null for non-200. The other code in the program that uses this class calls `doGet`, `sendPost`, `getString` and the callback methods, not `postFile`. Even so, the signature is kept in case other code relies on it.

I considered reusing `IHttpSenderCallBack` for progress. It only carries success and failure with a `FunBusinessBean` or `ErrorResponseModel`, so it has no place for two byte counts. I also considered delivering progress through `mHandler` on the main thread, as `callbackByMainHandler` does. A 1024-byte chunk loop would flood the main looper with runnables. So the listener is called on the uploading thread, and the caller decides whether and how often to hop to the UI thread. The interface comment says which thread it runs on.

The sizing must use exactly the bytes that get written, or fixed-length mode will throw when the counts disagree. At present the file part header is built in a `StringBuilder` inside the loop and written as two separate `getBytes()` calls. I move that construction into a private `getFilePartHeader(boundary, filename)` that returns one byte array containing the boundary line and the header block. The sizing pass and the writing pass both call it.

The text part bytes are likewise computed once into `textBytes` and reused. The closing delimiter goes into `closingBytes`. Encoding the concatenated header string once gives the same bytes as encoding its two halves separately with the default charset. The header text is the same as today, field name userupfile and all.

For a small example, take a textMap of note=hi and no fileMap. The text part is 40 bytes of boundary line (two dashes, 36 UUID characters, CRLF). Then come 45 bytes of Content-Disposition, 41 of Content-Type, 33 of Content-Transfer-Encoding, a 2-byte blank line, 2 bytes of "hi" and a 2-byte CRLF, giving 165 bytes. The closing delimiter is 42 bytes, so total is 207.

Today that request is buffered and sent with no callbacks. With a listener, the connection streams exactly 207 bytes. The listener sees onProgress(165, 207) after the text write and onProgress(207, 207) after the closing delimiter.

Add one 3000-byte file. Its header, file length and CRLF add to the total. The listener then sees the header write, three chunk reports of 1024, 1024 and 952 bytes, and finally the delimiter.

There are some edge cases. A file whose size changes between the sizing pass and the write makes fixed-length mode throw an IOException. This only happens when a listener is given, and the caller sees it like any other I/O error.

A missing file yields `length()` of 0 in the sizing pass, but `FileInputStream` still throws FileNotFoundException, as it does today. A null File value now throws NullPointerException from `length()` rather than from the `FileInputStream` constructor. That is the same exception, just earlier, and in both cases before the try block that clears the maps. An exception thrown by the listener itself propagates and aborts the upload, which seems the honest behaviour.

Both maps empty or null still produce the closing delimiter alone, and total equals its length. Iterating `fileMap.entrySet()` twice is safe because nothing changes the map between the passes.

A small `reportProgress` helper keeps the null check for the listener in one place, so the write sites stay readable. The class header comment and the `postFile` doc comments also need updating. They should mention the progress option and the fixed-length behaviour, and the comment that described the file part header inside the loop moves to the new helper.

A test should pin three things down. With the three-argument call, no streaming mode is set and the bytes on the wire are unchanged. With a listener, the final `onProgress` has written equal to total and equal to the Content-Length received by a local test server. The sequence of reported values is strictly increasing and ends at total, for one text part plus one file.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and hands results back to callers in two styles. The first style is a set of
- * stand-alone helpers: a reachability probe, raw and multipart uploads, and form POST and
+ * stand-alone helpers: a reachability probe, raw and multipart uploads (the multipart one can
+ * report upload progress to an optional listener), and form POST and
  * query-string GET calls that return the body only on HTTP 200. The second style is the
  * callback-driven doGet, doPost, doPut, doDelete and doPostFile methods. Each of them attaches a
  * user-device cookie, executes on the shared client, filters the Set-Cookie headers into the
@@ -163,11 +164,32 @@
     }
 
     /**
+     * Receives upload progress from postFile. It is called on the thread that runs the upload, not
+     * on the main thread, with the number of body bytes written so far and the total body size
+     * computed before sending; the last call has written equal to total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Builds a multipart/form-data body by hand. Text parts are written first, then one part per
      * file, then the closing boundary. The response text is returned only on HTTP 200; any other
-     * status yields null.
+     * status yields null. No progress is reported, and the body is buffered as before.
      */
     public String postFile(String urlString, Map<String, Object> textMap, Map<String, File> fileMap) throws Exception {
+        return postFile(urlString, textMap, fileMap, null);
+    }
+
+    /**
+     * Works like the three-argument postFile and also reports progress to the listener when one
+     * is given. With a listener, the body size is computed up front and the connection streams in
+     * fixed-length mode, so the counts follow bytes handed to the network rather than to an
+     * in-memory buffer; a file that changes size during the upload then fails with an
+     * IOException. A null listener keeps the buffered behaviour.
+     */
+    public String postFile(String urlString, Map<String, Object> textMap, Map<String, File> fileMap,
+            UploadProgressListener listener) throws Exception {
         StringBuilder sb = new StringBuilder();
         
         // A random UUID serves as the boundary, so it is unlikely to collide with field values or
@@ -214,42 +236,67 @@
             }
         }
         
+        byte[] textBytes = bodys.toString().getBytes();
+        byte[] closingBytes = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+        
+        // The total is summed from the same byte arrays that are written below: the text parts,
+        // each file part header, each file's length plus the CRLF that ends the part, and the
+        // closing delimiter.
+        long total = textBytes.length + closingBytes.length;
+        if(null != fileMap) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                total += getFilePartHeader(BOUNDARY, entry.getKey()).length;
+                total += entry.getValue().length() + 2;
+            }
+        }
+        
+        // Without streaming mode the connection buffers the whole body and sends it only when the
+        // response is requested, so progress would reach the total before any byte left the
+        // device; the int overload is used, and larger bodies fall back to buffering.
+        if (listener != null && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        
         // 添加参数数据
         os = new DataOutputStream(conn.getOutputStream());
+        long written = 0;
         // All text parts are written in a single write before any file part, so the text fields
         // always precede the files, whatever order the maps hold.
-        os.write(bodys.toString().getBytes());
+        os.write(textBytes);
+        written += textBytes.length;
+        reportProgress(listener, written, total);
         
         // 当文件不为空时执行上传
         if(null != fileMap) {
             Iterator<Map.Entry<String, File>> itFile = fileMap.entrySet().iterator();
             while (itFile.hasNext()) {
                 Map.Entry<String, File> entry = itFile.next();
-                StringBuilder body = new StringBuilder(); // 参数
                 String filename = entry.getKey();
-                // Every file part uses the field name userupfile, and the map key becomes the
-                // filename; the File value only supplies the bytes.
-                body.append("Content-Disposition: form-data; name=\"userupfile\"; filename=\"" + filename + "\"" + "\r\n");
-                body.append("Content-Type: application/octet-stream; charset="+ "UTF-8" + "\r\n");
-                body.append("\r\n");
-                os.write(("--" + BOUNDARY + "\r\n").getBytes());
-                os.write(body.toString().getBytes());
+                byte[] header = getFilePartHeader(BOUNDARY, filename);
+                os.write(header);
+                written += header.length;
+                reportProgress(listener, written, total);
                 // 读取文件数据
                 InputStream in = new FileInputStream(entry.getValue());
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while((len = in.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    written += len;
+                    reportProgress(listener, written, total);
                 }
                 in.close();
                 os.write("\r\n".getBytes());
+                written += 2;
             }
             
         }
         
         // The closing delimiter is written even when both maps are null, so an empty request is
         // still a well-formed multipart body with no parts.
-        os.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+        os.write(closingBytes);
+        written += closingBytes.length;
+        reportProgress(listener, written, total);
         os.flush();
 
         // 得到响应码
@@ -293,6 +340,31 @@
         // A 200 response with an empty body returns "", not null; null means that the status was
         // not 200.
         return is == null ? null : sb.toString();
+    }
+    
+    /**
+     * Returns the bytes that open one file part: the boundary line, the headers and the blank
+     * line. Every file part uses the field name userupfile, and the map key becomes the filename;
+     * the File value only supplies the bytes. postFile uses these same bytes both to size the body
+     * and to write it, so the two cannot drift apart.
+     */
+    private static byte[] getFilePartHeader(String boundary, String filename) {
+        StringBuilder body = new StringBuilder(); // 参数
+        body.append("--" + boundary + "\r\n");
+        body.append("Content-Disposition: form-data; name=\"userupfile\"; filename=\"" + filename + "\"" + "\r\n");
+        body.append("Content-Type: application/octet-stream; charset="+ "UTF-8" + "\r\n");
+        body.append("\r\n");
+        return body.toString().getBytes();
+    }
+    
+    /**
+     * Passes the counts to the listener on the current thread; with a null listener it does
+     * nothing. An exception thrown by the listener propagates and aborts the upload.
+     */
+    private static void reportProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
     }
     
     /**
